The nearby popular places step stores every place the lookup returns, however many there are. Whoever sets the step up has no way to ask for a shorter list, so a dense area can fill the suggestion context with far more popular places than anyone wants to see.

Let the setup code state the most nearby popular places to keep. The first ones, in lookup order, should survive. A limit below one should be refused at setup. Setups that state no limit must behave as today, and the caching decision should still rest on how many places were found.

The command takes whatever `KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion` makes of the nearby popular POI lookup, sets a tag query and a label on each entry, and puts the whole list into the context under its task type. Nothing between the conversion and `putSuggestionsForTaskType` looks at the length of the list. The only thing the constructor accepts is the `POISearcher`, so the code that builds the command cannot influence how much it contributes.

That is the gap. The size of the result is decided entirely by the knowledge layer and by how many popular places lie around the user. There may be a bound inside `suggestNearbyPopularPoi`, which still has to be checked, but even then it would not be one that the setup of this command can choose. Whether some later step shortens the list is also something to check; in any case the work of tagging and labelling has been done for every entry by then.

I want the limit to be a property of the command, fixed when it is built. The code already gets its one collaborator through the constructor, and a final field beside it keeps the command free of state that changes between requests. Reading a limit from the `SuggestionRequest` would be the other obvious route, but that needs something new on the request type and makes every client responsible for a choice that belongs to setup. Passing it to `PopularPoiSuggestion` would be neater if it accepted one, but the constructor call used here takes only query, position, locale and languages, so I do not count on it.

The one-argument constructor has to stay. The suggestion command factory builds this command with just the searcher, and it must go on compiling and getting every suggestion. So that constructor delegates with `Integer.MAX_VALUE` as the limit, which no list size can exceed, and one comparison serves both the limited and the unlimited case. No factory uses a limit yet as a result; choosing a number for production is a separate decision.

The cut belongs right after the conversion and before the loop. Tag query and label are computed from the single suggestion, and for the label from the request too, so working only on the entries that survive should give those entries the same values as before. Cutting after the loop would give the same stored list but waste the helper calls on entries that are thrown away. I keep the first entries in the order in which they arrive. That is probably the knowledge layer's ranking, and re-sorting here would need a criterion that this command does not have.

The subtle part is the count handed to `setSkipCache`. Today it is the size of `suggestions`, which is both what was found and what was stored. Once the two can differ, I have to choose. The caching decision looks like it is about how productive the query was, so the found number is the honest input; a setup limit of 3 should not make a rich query look like a poor one. I therefore leave `suggestions` as the full lookup result and give the shortened list its own name, `kept`. The call then needs no change, and the comments around it should say which number is meant.

Take a lookup that returns 12 places. Under the present lines all 12 get a tag query and a label, all 12 are stored, and 12 goes to `setSkipCache`. With a limit of 5, the first 5 are tagged, labelled and stored, while `setSkipCache` still receives 12. With the one-argument constructor the 12 places are handled exactly as they are now.

At the boundary, 5 places with a limit of 5 must all pass, so the comparison is `<=` and the list is handed on as it is. An empty result also passes straight through, and an empty list is stored just as today. When there is something to cut, I copy the sublist into a new `ArrayList` instead of storing the view. A view would hold on to the full backing list and could misbehave if later code adds to or removes from what it finds in the context.

A limit of zero or less makes no sense: zero would run the lookup and then discard everything, and a negative value would fail inside `subList` during a request. I reject both in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces at setup. A setup that does not want these places at all should leave the command out.

Failure behaviour should not move. The cut happens inside the existing `try`, so if the conversion ever yields null, the size check throws there, in the same block where the loop over a null list throws today. On a timeout in the lookup, `suggestions` is still null and the code never gets as far as the cut or the store, so the comment in that handler remains true. The active command type is still set after the store, whatever the limit.

A test should pin down the stored list for a result longer than the limit, checking both its size and that the leading entries survive in order, then for one of exactly the limit and for the constructor without a limit. It should also check that the count used for the caching decision is the found number when the list is cut, since that is the easiest thing to break later by merging the two variables. Finally, limits of 0 and -1 should be refused and 1 accepted.

@@ -2,8 +2,9 @@
  * Fetches popular places near the user from the knowledge layer, converts them to suggestions with
  * tag query and label, and stores them under the nearby-popular-POI task with LOCAL_KNOWLEDGE as
  * the active command type. No admin-area branch exists: the query, user position, locale and
- * context languages define the lookup. A timeout is swallowed and leaves the context unchanged,
- * and other failures become SearchFlowException.
+ * context languages define the lookup. An optional limit, fixed at construction, keeps only the
+ * first suggestions of the lookup; without one all of them are stored. A timeout is swallowed and
+ * leaves the context unchanged, and other failures become SearchFlowException.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -24,6 +25,7 @@
 import com.fenvovel.query.knowledge.api.autosuggest.PopularPoiSuggestion;
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,8 +33,25 @@
 
 public class LocalPopularPOISuggestionCommand extends AbstractSuggestionSearchCommand {
 
+	// Limit of a command that is built without one; no list can be longer.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Most suggestions that one search stores in the context, always at least 1.
+	private final int maxSuggestions;
+
+	// Stores every suggestion that the lookup returns.
 	public LocalPopularPOISuggestionCommand(POISearcher poiSearcher) {
+		this(poiSearcher, NO_LIMIT);
+	}
+
+	// Stores at most maxSuggestions suggestions, the first ones in the order of the lookup. To get
+	// no nearby popular places at all, leave the command out instead of passing 0.
+	public LocalPopularPOISuggestionCommand(POISearcher poiSearcher, int maxSuggestions) {
 		super(poiSearcher);
+		if (maxSuggestions < 1) {
+			throw new IllegalArgumentException("maxSuggestions must be at least 1, but was " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -45,8 +64,8 @@
 		double lat = request.getUserLat();
 		double lon = request.getUserLon();
 		
-		// While true after the try block, the suggestion count is handed to the inherited
-		// setSkipCache; only a timeout clears it.
+		// While true after the try block, the number of suggestions found, before any limit, is
+		// handed to the inherited setSkipCache; only a timeout clears it.
 		boolean skipCache = true;
 		
 		// Created outside the try block, so an exception from this constructor propagates
@@ -56,13 +75,16 @@
 		List<Suggestion> suggestions = null;
 		try {
 			suggestions = KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(popularPoiSuggestion.suggestNearbyPopularPoi());
-			// Each suggestion gets its tag query and request-dependent label before the list is
-			// published to the context.
-			for (Suggestion suggestion : suggestions) {
+			// Cut before the loop, so that no tag query or label is worked out for a suggestion
+			// that is dropped. The full list stays in suggestions for the caching decision below.
+			List<Suggestion> kept = keepFirstSuggestions(suggestions);
+			// Each kept suggestion gets its tag query and request-dependent label before the list
+			// is published to the context.
+			for (Suggestion suggestion : kept) {
 				suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
 				suggestion.setLabel(SuggestionQueryHelper.getLabel(request, suggestion));
 			}
-			context.putSuggestionsForTaskType(getTaskType(), suggestions);
+			context.putSuggestionsForTaskType(getTaskType(), kept);
 			context.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
 		} catch (TimeLimitingCollector.TimeExceededException e) {
 			// On timeout suggestions stays null and nothing is stored or cached; the timeout is
@@ -75,7 +97,7 @@
 			throw new SearchFlowException(e, e.getMessage());
 		}
 		
-		// caching optimization
+		// caching optimization; it goes by what the lookup found, not by what the limit left over
 		if(skipCache){
 			super.setSkipCache(CollectionUtils.size(suggestions), query, request, context);
 		}
@@ -96,4 +118,14 @@
 		return TaskType.KNOWLEDGE_SUGGESTION_NEARBY_POPULAR_POI;
 	}
 
+	// Returns the first maxSuggestions entries in their given order. A list within the limit is
+	// returned as it is; a longer one is copied, so that the context does not hold a view of the
+	// full list.
+	private List<Suggestion> keepFirstSuggestions(List<Suggestion> found) {
+		if (found.size() <= maxSuggestions) {
+			return found;
+		}
+		return new ArrayList<Suggestion>(found.subList(0, maxSuggestions));
+	}
+
 }
